The start walkthrough only draws the main screen, and it keeps going when a stage quietly fails. If the splash never hands over to the main screen, or the box never sends the library and never connects, the run still prints empty titles, counts and lists and draws a screenshot of an unsynced screen. Someone following the README cannot tell that anything broke. The walkthrough should also save the splash as a picture. It should say how long the first library sync took, and it should stop with a plain message naming the stage that did not finish and what it was waiting for.

Right now the walkthrough starts the stand-in box and points the app's box setting at it. It builds LogoActivity and prints the version text from the splash. Then it idles the main looper for four seconds and takes whatever `getNextStartedActivity()` returns. That intent is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that the splash actually asked for MainActivity, or asked for anything at all. If the delayed switch never fired, `next` is null, and the builder probably falls back to a default intent. The main screen would still come up, and the output would hide the fact that the launcher path broke.

The sync wait has the same weakness. The loop runs while `App.megaData.getSongNameCount() == 0 || !main.isConnected()`, capped at 150 rounds of a 100 ms sleep plus a 100 ms looper idle. When the cap is hit, control just falls through to the 1.5 s settle and the printing. Take a box that accepts the connection but never sends library blocks. Today that gives at least fifteen seconds of sleeping. Then come a title line with whatever the layout shows before sync, "Wi-Fi icon: dim", no song lines at all, and a PNG of an empty list. All of it looks like normal output. In the good case there is also nothing that says how long the sync took, though that is the one number someone trying the app against a box would want.

The only picture is the main window. The splash is reduced to one println of `text_version`, although the whole point of the example is to show the start as a user sees it. The drawing code sits inline and is written for `main` only. Drawing the splash as well means either copying it or pulling it out.

So I pull the drawing into a small private static helper that takes an `Activity` and a target `File`, and call it once for the splash and once for the main screen. The splash goes to target/start-logo.png, and the main screen still goes to target/start-main.png with the same "Screen drawn to " line. The splash is drawn right after its version is printed and before the looper is idled past the switch, so the picture shows the splash while it is still up. The helper is also where two drawing failures get caught. The first is a window that was never laid out. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about which screen it was, so I fail first with the activity's simple name and the size it had. The second is a missing target folder. It probably exists after a normal build, but running the example straight from an IDE on a clean checkout would give a bare FileNotFoundException. So the helper creates the parent folder and throws an IOException naming it if that fails.

For the handover, I check that `next` is not null, has a component, and that the component's class name equals `MainActivity.class.getName()`. Otherwise the run fails with a message that the splash did not hand over within the four seconds it was given, along with the intent it got. I compare by class name rather than by intent action, because the splash probably starts the activity explicitly. An implicit intent with no component would fail here too, which is right: the next line builds MainActivity no matter what the splash asked for.

For the sync, I take `System.nanoTime()` before the loop and work out the milliseconds after it. If the loop ended with no song names or without a connection, the run fails. The message gives the elapsed time, the song-name count and whether the box was connected, so the message shows which half of the condition was still false. On success it prints "Synced N song names in M ms" before the existing 1.5 s settle. The loop itself, its bound and its condition stay exactly as they are. Only what happens after it changes. In the stalled case the run ends with "Library sync did not complete after … ms: 0 song names, box connected". The real millisecond figure goes where the dots are. No blank report is printed and no misleading screenshot is written.

I use JUnit's `fail` rather than throwing my own exception type, because the file already runs under JUnit through the Robolectric runner and a failure there is what the README's start command will show. It needs one static import, next to `shadowOf`. The helper needs `android.app.Activity` and `java.io.IOException`. The `finally` that stops the box is untouched, so a failed stage still releases the port.

I considered keeping the example "just an example" and only printing warnings. But a warning in the middle of a screen of printed nav items is easy to miss, and the output after a failed stage is wrong anyway. Stopping at the first broken stage leaves less for the reader to sort through. The checks only fire when the old run would have gone on with a null or wrong intent, an empty library, an unconnected box or a window with no size. They are stricter than before and drop nothing.

The class comment says what the run does, so it has to name the new splash picture and say that an unfinished stage stops the run. When this is tried, the things to confirm are these. A normal run prints the sync line and writes both PNGs, with the splash picture showing the version text. Starting the stand-in box with an empty song list should stop at the sync check with a count of zero rather than print an empty song section. Deleting the target folder before the run should still produce both pictures.

@@ -1,7 +1,9 @@
 package com.qualezo.karaoke;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import com.qualezo.stub.KaraokeBox;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,10 @@
 /**
  * The start, as a user runs the app (an example, not a test; the README's start command runs it):
  * the box stand-in on 127.0.0.1, the app's box setting pointed at it, LogoActivity launched as the
- * launcher would, the splash and the first library sync run, then the main screen printed and
- * drawn to target/start-main.png.
+ * launcher would, the splash printed and drawn to target/start-logo.png, the first library sync run
+ * and timed, then the main screen printed and drawn to target/start-main.png. A stage that does not
+ * complete (no switch to the main screen, no library or no connection) stops the run and says what
+ * it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +48,30 @@
             App.setBoxAddress(RuntimeEnvironment.getApplication(), "127.0.0.1", box.getPort());
             LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
             System.out.println("Splash: " + ((TextView) logo.findViewById(R.id.text_version)).getText());
+            drawTo(logo, new File("target/start-logo.png"));
 
             // The host's part: the splash's delayed switch, then the activity it starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                fail("Splash did not hand over to MainActivity within 4 s; started: " + next);
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
             // Let the box's packets (library blocks, setup, queue) arrive and the UI follow them.
+            long syncStart = System.nanoTime();
             for (int i = 0; i < 150 && (App.megaData.getSongNameCount() == 0 || !main.isConnected()); i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            long syncMillis = (System.nanoTime() - syncStart) / 1_000_000;
+            if (App.megaData.getSongNameCount() == 0 || !main.isConnected()) {
+                fail("Library sync did not complete after " + syncMillis + " ms: "
+                        + App.megaData.getSongNameCount() + " song names, box "
+                        + (main.isConnected() ? "connected" : "not connected"));
+            }
+            System.out.println("Synced " + App.megaData.getSongNameCount() + " song names in " + syncMillis + " ms");
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
@@ -74,16 +92,28 @@
                         App.megaData.findSinger(s.idSinger) != null ? App.megaData.findSinger(s.idSinger).name : ""));
             }
 
-            View decor = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-main.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen drawn to " + png);
+            drawTo(main, new File("target/start-main.png"));
         } finally {
             box.stop();
         }
     }
+
+    /** Draws the activity's whole window to a PNG, creating the folder first if needed. */
+    private static void drawTo(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            fail(activity.getClass().getSimpleName() + " has no laid-out window to draw ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen drawn to " + png);
+    }
 }
